Requests to the server are meant to be retried with an increasing delay, but a dropped connection or a temporary server error such as a 503 makes the call give up after one attempt. The only failures that are retried are a malformed URL or an unusable parameter, which can never succeed.

Passing failures should be retried up to the existing limit. Requests the server has refused, or that cannot be built, should fail at once. Registration and location updates may therefore block longer before reporting failure. Direct callers of post must still get null on failure.

The retry loop in postWithRetry looks complete: five attempts, a first delay of 2000 ms plus jitter, and a delay that doubles. What defeats it is the contract between it and post. The loop moves on to another attempt only when post throws, while post catches every exception raised during the exchange, logs it and returns null. The loop then runs return content on that null and leaves. The comment above that return already says as much, so the behaviour is documented but it works against the purpose of the method.

The result is upside down. A refused connection, a read that breaks off halfway or a 503 are the cases where waiting helps, and each of them gets exactly one attempt. What does escape from post is the IllegalArgumentException for a malformed URL and whatever the encoding loop throws, because both happen before the try. Those failures are the same every time, and they are the only ones that go through the backoff.

Take a server that answers 503 once and would then answer 200 with its own status header at 0 and the body {"id":"7"}. Today post throws the IOException "Post failed with error code 503" internally, catches it and returns null, and postWithRetry returns null on attempt 1. With the new code the first attempt throws out of send, the loop sleeps, say, 2500 ms, and the second attempt returns {"id":"7"}. The caller sees success where it used to see failure.

Now take a parameter whose value is null. URLEncoder.encode throws, the exception leaves post, and the loop builds the same body five times, sleeping 2500, 5000, 10000 and 20000 ms if it starts at 2500. That is 37.5 seconds spent on an outcome that was fixed from the start. With the new code the body is built once before the loop, the failure is logged, and null comes back immediately without a request.

The smallest repair would be to treat a null from post as a reason to loop. I don't want that, because null says nothing about why the request failed. A 403 and a lost connection would look alike, and the loop would repeat requests the server has already turned down. The reason has to reach the loop, and the exception already carries it.

The other obvious route is to let post itself throw. But post is public and its documentation promises null when a request fails, so other code in the package may well call it and depend on that. I keep its signature and its results, and move the exchange into a private send that lets exceptions through. post becomes a thin wrapper that catches and logs as it does now, while postWithRetry calls send directly. URL and body construction move into buildUrl and buildBody, so post still throws for bad input exactly where it did before.

Next comes the line between passing and final failures. An IOException from the connection is worth another attempt. For HTTP statuses I count 408, 429 and everything from 500 upwards as passing, along with -1, which getResponseCode gives when it cannot make out a valid status. Any other status that is not 200 means the server has answered and the same bytes would get the same answer, so send throws a RejectedRequestException for it. That class extends IOException, and the message texts stay as they are.

A 200 whose own status header is not 0 also counts as a rejection. The server has processed the request and reported a problem in its own terms, and I have no basis for assuming that any of those codes is temporary. Such a request is sent once today and will still be sent once. If some code turns out to mean "try later", isRetryable and the throw beside it are the place to refine that.

Anything that isn't an IOException ends the loop too. This matters on Android in particular: a network call on the main thread raises a runtime exception, and repeating it would put the main thread to sleep for many seconds. Errors from the TLS setup, which applySslSettings declares as security exceptions, fall in the same group, since a missing algorithm doesn't appear after two seconds. All of these still end in null, as they do now.

The visible cost is time. With a server that stays down, the sleeps alone add up to between 30 and just under 45 seconds, because the first delay lies between 2000 and 2999 ms and the total is fifteen times that. ServerGroupRegistration returns the result of register directly, so it will wait that long before it learns of a failure. It probably already runs off the main thread, since it does network work, but that has to be checked. I say in the documentation of both register and sendLocation that they can block.

Repeating a POST carries one risk of its own: the server may have handled a request whose response was lost. For a token registration or a location a second copy is probably harmless. For client creation it could leave an unused client on the server, because the device only learns the id from the response it actually receives. I accept that, since the loop was plainly written to cover these calls, and without a retry the device ends up with no id at all.

Signed requests need some care as well. The body string is built once and handed unchanged to every attempt, and send both signs it and sends it, so the two cannot drift apart. Signing takes place inside send rather than before the loop, so each attempt should carry a fresh timestamp instead of one that has aged through the backoff. The connection is also opened per attempt and disconnected in the finally block, so nothing carries over from a failed one.

Several comments would become false and have to follow. The file header describes a path through post that returns null, the comment at the return in the loop explains the old trap, and the note about an encoding failure talks about leaving post. The return description of postWithRetry also needs to say that null can now come before every attempt has been used. The log line in the loop still fits, because each failed attempt passes through it.

A test should run against a local server stub and count requests. A 503 followed by a good answer should give two requests and the second body; a steady 503 should give five requests and null; a 403, or a 200 with a status header other than 0, should give one request and null. A null parameter value should give no request and no delay. For post itself I would pin that a 503 still returns null after a single request and that a malformed URL still throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * Diffie-Hellman exchange, registers a push token with optional groups, and sends location
  * updates. Client creation must come first: it stores the client id and a derived secret in
  * PpsPreferences, and the signed calls later read the client id and private key from there to
- * build the x-ws-signature header. Every request goes through postWithRetry into post. post builds
- * the body, applies the shared TLS settings, checks both the HTTP status and the
- * x-platinium-status-code header, and returns the body or null. The only class-level state is the
- * lazily built socket factory, the jitter source and the captured hostname verifier.
+ * build the x-ws-signature header. Every request goes through postWithRetry, which builds the body
+ * once and calls send for each attempt. send applies the shared TLS settings, checks both the HTTP
+ * status and the x-platinium-status-code header, and returns the body or throws. postWithRetry
+ * repeats attempts that failed for a passing reason and turns a final failure into null. The only
+ * class-level state is the lazily built socket factory, the jitter source and the captured
+ * hostname verifier.
  */
 package fr.velnerel.pps.lib;
 
@@ -75,7 +77,8 @@
     /**
      * Creates the server client first when no client id is stored, and returns false without
      * posting if that fails. The update is signed, so it depends on the id and key that
-     * createClient stores.
+     * createClient stores. Passing failures are retried with a backoff, so the call can block for
+     * many seconds.
      */
     public static boolean sendLocation(Context context, String platiniumUrl, String appUniqueID, Location location) {
         boolean updateSuccess = false;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Register this account/device pair within the server.
+     * Register this account/device pair within the server. Passing failures are retried with a
+     * backoff, so the call can block for many seconds before the listener is told of an error.
      * 
      * @return whether the registration succeeded or not.
      */
@@ -253,35 +257,45 @@
      * 
      * @param endpoint POST endpoint.
      * @param params request parameters.
-     * @return string response, or null if every attempt failed.
+     * @return string response, or null if the request could not be built, if it failed in a way
+     *         that another attempt would not change, or if every attempt failed.
      */
     private static String postWithRetry(Context context, String platiniumUrl, String endpoint, Map<String, String> params, boolean hasSign) {
         // Allows up to five attempts. The first delay is 2000 ms plus up to 999 ms of jitter and
         // doubles after each failure. For example, starting at 2500 the sleeps are 2500, 5000,
-        // 10000 and 20000 ms, with no sleep after the fifth attempt.
+        // 10000 and 20000 ms, with no sleep after the fifth attempt or after a final failure.
         int nbTry = 5;
         int timeOut = 2000;
         int timeOutRandomMax = 1000;
         long backoff = timeOut + random.nextInt(timeOutRandomMax);
-        String content = null;
+        URL url;
+        String body;
+        try {
+            // A bad url or parameter fails the same way every time, so it is never retried.
+            url = buildUrl(platiniumUrl, endpoint);
+            body = buildBody(params);
+        } catch (Exception e) {
+            if (LogFlags.errorEnabled) {
+                Log.e(TAG, "Unable to build the request for " + endpoint, e);
+            }
+            return null;
+        }
         for (int i = 1; i <= nbTry; i++) {
             if (LogFlags.debugEnabled) {
                 Log.d(TAG, "Attempt #" + i + " to register");
             }
             try {
-                content = post(context, platiniumUrl, endpoint, params, hasSign);
+                String content = send(context, url, endpoint, body, hasSign);
                 if (LogFlags.debugEnabled) {
                     Log.d(TAG, "tryToPostDataToServer content=" + content);
                 }
-                // Returns the first result that did not throw, even a null one. post reports
-                // network and status failures by returning null, so only exceptions thrown out of
-                // post lead to another attempt.
+                // send throws on every failure, so reaching this point means success.
                 return content;
             } catch (Exception e) {
                 if (LogFlags.errorEnabled) {
                     Log.e(TAG, "Failed to register on attempt " + i, e);
                 }
-                if (i == nbTry) {
+                if (i == nbTry || !isRetryable(e)) {
                     break;
                 }
                 try {
@@ -386,14 +400,36 @@
      */
     public static String post(Context context, String platiniumUrl, String endpoint, Map<String, String> params, boolean applySignature)
             throws IOException {
-        URL url;
+        URL url = buildUrl(platiniumUrl, endpoint);
+        String body = buildBody(params);
+        String content = null;
+        try {
+            content = send(context, url, endpoint, body, applySignature);
+        } catch (Exception e) {
+            // Network, status and header failures all stop here. content stays null and is
+            // returned as the failure signal instead of an exception.
+            if (LogFlags.errorEnabled) {
+                Log.e(TAG, "post exception=" + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        if (LogFlags.debugEnabled) {
+            Log.d(TAG, "post content=" + content);
+        }
+        return content;
+    }
+
+    private static URL buildUrl(String platiniumUrl, String endpoint) {
         try {
             // The full URL is the base and endpoint joined as-is. A malformed result is rethrown
-            // as an unchecked exception, and postWithRetry counts that as a failed attempt.
-            url = new URL(platiniumUrl + endpoint);
+            // as an unchecked exception.
+            return new URL(platiniumUrl + endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
+    }
+
+    private static String buildBody(Map<String, String> params) throws IOException {
         StringBuilder bodyBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // constructs the POST body using the parameters
@@ -401,13 +437,21 @@
             Map.Entry<String, String> param = iterator.next();
             // Only values are URL-encoded; keys such as api_register_token[os] are appended
             // unchanged. Pair order follows the map's iteration order. A null value makes encode
-            // throw, and that exception leaves post because this loop sits outside the try.
+            // throw, and that exception is left to the caller.
             bodyBuilder.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
             }
         }
-        String body = bodyBuilder.toString();
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Makes a single attempt and returns the response body, never null. Every failure is thrown;
+     * a RejectedRequestException means that the server answered and refused the request.
+     */
+    private static String send(Context context, URL url, String endpoint, String body, boolean applySignature)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         if (LogFlags.verboseEnabled) {
             Log.v(TAG, "Posting '" + body + "' to " + url);
         }
@@ -415,7 +459,6 @@
         // whatever pair order the map produced.
         byte[] bytes = body.getBytes("UTF-8");
         HttpURLConnection conn = null;
-        String content = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             // Affects only HTTPS connections; plain HTTP is left unchanged.
@@ -444,36 +487,54 @@
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is treated as failure.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                String error = "Post failed with error code " + status;
+                if (isPassingStatus(status)) {
+                    throw new IOException(error);
+                }
+                throw new RejectedRequestException(error);
             }
 
             // A 200 counts as success only when the server's own status header is exactly 0.
             // Otherwise the body is read just to build the error message.
             if (isPlatiniumStatusCodeOk(conn.getHeaderFields())) {
-                content = readStream(conn.getInputStream());
+                return readStream(conn.getInputStream());
             } else {
                 String message;
                 message = readStream(conn.getInputStream());
-                throw new IOException("Platinium status code invalid (message=" + message + ")");
-
-            }
-        } catch (Exception e) {
-            // Network, status and header failures all stop here. content stays null and is
-            // returned as the failure signal instead of an exception.
-            if (LogFlags.errorEnabled) {
-                Log.e(TAG, "post exception=" + e.getMessage());
-            }
-            e.printStackTrace();
+                throw new RejectedRequestException("Platinium status code invalid (message=" + message + ")");
+
+            }
         } finally {
             if (conn != null) {
                 // Runs on both the success and the failure path.
                 conn.disconnect();
             }
         }
-        if (LogFlags.debugEnabled) {
-            Log.d(TAG, "post content=" + content);
-        }
-        return content;
+    }
+
+    /**
+     * True when the same request may succeed later. Refusals by the server, runtime exceptions
+     * and TLS setup errors are final.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof RejectedRequestException);
+    }
+
+    private static boolean isPassingStatus(int status) {
+        // -1 means that no valid HTTP status could be read; 429 asks the client to slow down.
+        return status == -1 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+    }
+
+    /**
+     * The server answered and refused the request, so sending it again is pointless.
+     */
+    private static final class RejectedRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        RejectedRequestException(String message) {
+            super(message);
+        }
     }
 
     /**
